A prescription that arrives without a usable rxId goes unnoticed, and the download address built from it simply points nowhere. Leave a warning that identifies the affected order, without exposing customer or drug details and without flooding the log when the same record is read repeatedly.

The getter for rxId returns the field and nothing else, and the class comment says a field is null when its key is missing. The adapter and the prescription view both append getRxId() to a download_prescription/ path, so a null turns into the literal text "null" at the end of the address and an empty string leaves the path bare. The request then probably fails on the server side, with nothing in the log tying that failure to a bad record.

I want the warning in getRxId() because that is where a missing value starts to matter, and one check there covers every reader. Gson fills the private fields directly, so a check in a setter would miss parsed records. Throwing or substituting a value would change what callers receive, so the return value stays as it is. java.util.logging is enough and brings in no new dependency.

A list screen probably reads the same record many times while it scrolls, so each instance remembers that it has already warned. That flag is transient and the logger is static, and Gson skips both kinds of field by default, so the JSON shape does not move. The flag is a primitive, which makes the comment about every field being a wrapper or a String too broad, so the comment has to be narrowed. The message carries orderId, uploadDate and prescriptionStatus, which should be enough to find the record; customerId and the brand and drug fields stay out because they are sensitive.

With orderId "A17" and no rxId, the getter returns null silently today; afterwards it still returns null, but the first call logs a warning containing orderId=A17 and a second call logs nothing. With rxId "55" it returns "55" and stays quiet in both cases. A test should attach a handler to the logger and pin down the null, empty and normal cases, the single warning per record, and the absence of customerId from the message.

@@ -2,17 +2,26 @@
  * Holds one prescription record as Gson reads it, tying an uploaded prescription to its order, its
  * order status and the drugs it covers. Several fields have names that differ from their JSON
  * keys: brandName and drugCode land in brandNameList and drugCodeList, and orderStatusDesc lands
- * in orderStatusDescription. Every field is a wrapper or a String, so each is null when its key is
- * missing.
+ * in orderStatusDescription. Every field read from JSON is a wrapper or a String, so each is null
+ * when its key is missing. A missing or empty rxId is logged the first time it is read.
  */
 package com.obretia.netmeds.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Model class for a prescription entry
  */
 public class MstarMyPrescription {
+
+    private static final Logger LOGGER = Logger.getLogger(MstarMyPrescription.class.getName());
+
+    /**
+     * Keeps the missing rxId warning to one per record. Transient, so Gson leaves it alone.
+     */
+    private transient boolean missingRxIdLogged;
 
     /**
      * Despite the List in its name, this is a single String as received, and nothing here splits
@@ -88,6 +97,12 @@
     }
 
     public String getRxId() {
+        if (!missingRxIdLogged && (rxId == null || rxId.isEmpty())) {
+            missingRxIdLogged = true;
+            // Customer and drug details are left out of the log on purpose.
+            LOGGER.warning("Prescription record has no rxId: orderId=" + orderId
+                    + ", uploadDate=" + uploadDate + ", prescriptionStatus=" + prescriptionStatus);
+        }
         return rxId;
     }
 
